The options menu has no upper size limit. Every command added grows it by one row, and it is always drawn upward from just above the command bar. On a small screen, or with a long list of commands, the top rows end up above the canvas edge. You can still move the highlight onto them, but you cannot see them, and you cannot tap them. The menu should never be taller than the space above the bar. It should scroll so the highlighted row is always on screen, and a tap should pick the row that is actually shown under the finger.

Today `menuHeight` is set to `menuCommands.size() * font.getHeight()` after every `addCommand` and every `removeCommand`. `paint` places the menu top at `super.getHeight() - barHeight - menuHeight - 3` and draws every entry of `menuCommands` from there downward. Nothing caps that height, so once the list is long enough the computed top goes negative and the first rows are painted off the canvas.

Take a 320-pixel canvas with a 16-pixel font, so `barHeight` is 16, and 25 commands. `menuHeight` is 400 and the menu top is 320 - 16 - 400 - 3 = -99. Rows 0 to 5 lie entirely above the screen, and row 6 is cut off.

Keys still move `menuIndex` from 0 upward, so after opening the menu the highlight sits on a row nobody can see. Taps are no better. `handleSoftKeyPointer` only accepts presses below `super.getHeight() - menuHeight - barHeight`, so the hidden rows cannot be hit at all.

My fix is to cap the height and add scrolling. A new `menuTop` field holds the first row shown. A helper works out how many rows fit: the canvas height minus `barHeight` minus 5, divided by the font height, never less than 1, and never more than the number of commands. The 5 comes straight from `paint`, which leaves 3 pixels above the bar for the gap and draws its outer outline rectangle 2 pixels above the menu top. So a menu of that height keeps its outline at y ≥ 0. For the example, (320 - 16 - 5) / 16 = 18 rows, `menuHeight` becomes 288, the menu top lands at 13 and the outline at 11.

Both places that assign `menuHeight` will call one helper that sets the height from the visible row count. The same helper pulls `menuTop` back when a removal leaves it past the last full page, so a shrinking list never shows an empty tail.

I keep `menuHeight` as the visible height, not the full height. That way the layout code in `paint` and the hit test in `handleSoftKeyPointer` stay as they are. Both already treat `menuHeight` as the on-screen extent.

In `paint`, the loop runs from `menuTop` up to `menuTop` plus the visible row count, or the end of the list if that comes first. The `i == menuIndex` test still places the highlight, and `y` still starts at the menu top and steps by the font height.

In `keyPressed`, the up and down moves keep their current bounds, so there is still no wrapping. After `menuIndex++`, if the index reaches `menuTop + rows`, `menuTop` becomes `menuIndex - rows + 1`. After `menuIndex--`, if the index drops below `menuTop`, `menuTop` follows it. With 25 commands and 18 visible rows, pressing down from row 17 puts `menuIndex` at 18 and `menuTop` at 1, so rows 1 to 18 are shown.

Both places that open the menu already reset `menuIndex` to 0, and they now reset `menuTop` to 0 as well. Otherwise a menu reopened after scrolling would show a later page while highlighting row 0.

I considered letting the menu overlap the header and simply shrinking the font, or keeping the full height and shifting the whole menu down. Neither helps. The problem is rows that cannot be reached on screen, and only a window over the list fixes that without changing how `menuCommands` is ordered or stored. The test helper that walks `canvas.menuCommands` keeps seeing the same vector in the same priority order.

For taps, the row computed from the offset below the menu top is now added to `menuTop`. With the list scrolled so `menuTop` is 1, a 288-pixel visible menu has its hit-test top at 320 - 288 - 16 = 16. A tap at y = 40 then picks 1 + (40 - 16) / 16 = 2, which is the row drawn there. Before, the same tap would have fired row 1. The existing 3-pixel difference between the painted top and the hit-test top, and the edge case of a tap exactly on the bar line, are left as they are. Mixing those in would change tap behaviour for short menus too.

A few cases need care. Menus that already fit get exactly the same `menuHeight` and draw exactly as before, because the cap only applies above 18 rows in the example. The row count is computed when commands are added or removed, like `menuX`, so a later change of canvas height is probably not picked up until the next add or remove. That matches how the menu's width and position already behave. The lower bound of 1 row keeps the arithmetic safe on an absurdly short canvas.

A test should check the following. Adding more commands than fit keeps the drawn top of the menu at or below 0. Pressing down past the last visible row advances `menuTop` by one per press. Pressing up from the first visible row moves it back. Reopening the menu starts at row 0 again. Removing commands from a scrolled menu leaves no empty rows at the bottom.

@@ -68,6 +68,12 @@
    * opens.
    */
   private int menuIndex = 0;
+
+  /**
+   * First row of menuCommands shown when the menu holds more rows than fit above the bar; moved so
+   * that menuIndex stays among the visible rows, and reset to 0 each time the menu opens.
+   */
+  private int menuTop = 0;
 
   /**
    * Left edge of the menu, recomputed from alignment only when addCommand widens the menu.
@@ -223,7 +229,8 @@
 	g.setColor(ColorShade.lighten(g.getColor(), 17));
 	g.drawRect(menuX, y - 2, menuWidth + 2, menuHeight + 3);
 	g.setColor(BLACK);
-	for (int i = 0; i < menuCommands.size(); i++) {
+	int rows = menuHeight / font.getHeight();
+	for (int i = menuTop; i < menuCommands.size() && i < menuTop + rows; i++) {
 	  if (i == menuIndex) {
 	    g.drawImage(highlightImage, menuX + 2, y,
 			Graphics.TOP | Graphics.LEFT);
@@ -360,12 +367,20 @@
       }
       handled = true;
     } else if (menuState != 0) {
-      // Up and down stop at the first and last rows without wrapping.
+      // Up and down stop at the first and last rows without wrapping, and scroll the menu when the
+      // highlight leaves the visible rows.
       if (getGameAction(keyCode) == Canvas.DOWN &&
 	  menuIndex < menuCommands.size() - 1) {
 	menuIndex++;
+	int rows = menuHeight / font.getHeight();
+	if (menuIndex >= menuTop + rows) {
+	  menuTop = menuIndex - rows + 1;
+	}
       } else if (getGameAction(keyCode) == Canvas.UP && menuIndex > 0) {
 	menuIndex--;
+	if (menuIndex < menuTop) {
+	  menuTop = menuIndex;
+	}
       } else if (isRightKey(keyCode)) {
 	dismissOrFire();
       } else if (isLeftKey(keyCode) ||
@@ -408,6 +423,7 @@
 	} else if (menuState == 0 && menuCommands.size() > 1) {
 	  menuState++;
 	  menuIndex = 0;
+	  menuTop = 0;
 	}
       } else {
 	dismissOrFire();
@@ -426,6 +442,7 @@
 	if (menuState == 0) {
 	  menuState++;
 	  menuIndex = 0;
+	  menuTop = 0;
 	}
       }
       repaint();
@@ -501,7 +518,7 @@
 	}
       }
     }
-    menuHeight = menuCommands.size() * font.getHeight();
+    updateMenuHeight();
     // E.g. a 60-pixel label gives menuWidth 65; with RIGHT alignment on a 240-pixel canvas, menuX
     // becomes 175.
     if (font.stringWidth(command.getLabel()) + 5 > menuWidth) {
@@ -542,8 +559,33 @@
     } else {
       menuCommands.removeElement(command);
     }
-    menuHeight = menuCommands.size() * font.getHeight();
+    updateMenuHeight();
     rebuildHighlight();
+  }
+
+  /**
+   * Number of menu rows that fit between the top of the canvas and the bar, leaving the 5 pixels
+   * that paint uses for the gap and the two outline rectangles; never less than 1. E.g. a
+   * 320-pixel canvas with a 16-pixel bar and font fits (320 - 16 - 5) / 16 = 18 rows.
+   */
+  private int visibleMenuRows() {
+    int fit = (super.getHeight() - barHeight - 5) / font.getHeight();
+    if (fit < 1) {
+      fit = 1;
+    }
+    return Math.min(menuCommands.size(), fit);
+  }
+
+  /**
+   * Sizes the menu to the rows that fit, and pulls menuTop back when removals leave it past the
+   * last full page.
+   */
+  private void updateMenuHeight() {
+    int rows = visibleMenuRows();
+    menuHeight = rows * font.getHeight();
+    if (menuTop > menuCommands.size() - rows) {
+      menuTop = Math.max(0, menuCommands.size() - rows);
+    }
   }
 
   public void setCommandListener(CommandListener listener) {
@@ -682,9 +724,10 @@
 	} else if (eventCode == 1) {
 	  if (x > menuX && x < menuWidth + menuX &&
 	      y > super.getHeight() - menuHeight - barHeight) {
-	    // Row from the offset below the menu's top; e.g. a 320-pixel canvas, a 16-pixel bar and a
-	    // 48-pixel menu put the top at 256, so a tap at y = 280 picks (280 - 256) / 16 = 1.
-	    menuIndex = (y - (super.getHeight() - menuHeight - barHeight)) /
+	    // Row from the offset below the menu's top, counted from the first visible row; e.g. a
+	    // 320-pixel canvas, a 16-pixel bar and a 48-pixel menu put the top at 256, so a tap at
+	    // y = 280 picks menuTop + (280 - 256) / 16 = menuTop + 1.
+	    menuIndex = menuTop + (y - (super.getHeight() - menuHeight - barHeight)) /
 	      font.getHeight();
 	    repaint();
 	    serviceRepaints();
